FunTimeMainActivity.start always opens the main screen on the home page, so a caller cannot send the user straight to the mine page. Let callers choose either page, rejecting any other index. Existing calls must still land on home, and recreation must not reapply the choice.

Today start takes only a context and fires a bare Intent, so nothing about the wanted page reaches the new activity. The companion already publishes HOME_PAGE_INDEX and MINE_PAGE_INDEX, yet a caller has no way to hand either one over. SplashActivity calls start(this), and that call has to keep compiling and keep opening home.

I give start a second parameter, startPage, that defaults to HOME_PAGE_INDEX, and carry it as an Intent extra which onCreate reads. Changing the page from outside after launch would need a reference to the activity, which start does not give. Because the indices are public and start takes a plain Int, I check the value in start: a wrong index then fails with an IllegalArgumentException at the caller, where the mistake is, instead of being quietly turned into some page by the pager. JvmOverloads keeps the one-argument form for any Java callers.

On the receiving side I move the pager at the very end of onCreate, after the navigation listener is set, so the tab and its icon can follow the page through what is probably the same path as an ordinary page change. That probably also means opening on mine counts as a selection of that tab for analytics, which seems right. I pass false for smooth scrolling so the screen does not open on home and slide across. The extra is still in the intent when the activity is recreated, so I apply it only when savedInstanceState is null; otherwise a user who had moved to home would be thrown back to mine after a rotation.

With start(context), the extra is 0 and the pager is asked for the page it already starts on, so home shows as before. With start(context, 1), which does not compile at present, the pager goes to index 1, while start(context, 2) throws. Tests should pin the default, the mine launch with its tab selected, the rejected index, and recreation after switching pages. The manifest's launch mode still has to be checked: if an existing instance were reused, onCreate would not run and the choice would be missed.

@@ -48,11 +48,21 @@
         //我的页面索引
         const val MINE_PAGE_INDEX = 1
 
+        //启动时首先显示的页面索引
+        private const val EXTRA_START_PAGE = "extra_start_page"
+
         /**
-         * 进入主页
+         * 进入主页，startPage表示首先显示的页面索引，默认为首页
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, FunTimeMainActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, startPage: Int = HOME_PAGE_INDEX) {
+            require(startPage == HOME_PAGE_INDEX || startPage == MINE_PAGE_INDEX) {
+                "不存在索引为${startPage}的页面"
+            }
+            context.startActivity(
+                Intent(context, FunTimeMainActivity::class.java)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+            )
         }
     }
 
@@ -170,6 +180,12 @@
                 else -> throw IllegalStateException("Bnv的item的Id" + it.itemId + "没有对应的ViewPager2的元素")
             }
         }
+        // Only a fresh launch honours the requested page; a recreated activity keeps its own. This
+        // runs last so that the bottom navigation follows the page change.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, HOME_PAGE_INDEX)
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
